The module tests check what the first chat screen carries, but they never pin down how many screens a call starts, and they only ever give one email before a chat opens. A regression that opened a chat twice per call, or that kept the first email when the page sends a new one, would pass unnoticed. I want the suite to check that each logged-in call opens exactly one chat with the number current at that moment. It should also check that a newer email replaces an older one for agent scheduling. This matters because the page can change the number and email between calls.

Today the tests read started screens one at a time through nextScreen, which wraps the shadow activity's getNextStartedActivity. In newUserLogsInThenOpensChat the second toCustomer call for u2 is followed by a single nextScreen, whose extras are then checked. Nothing asks whether a second screen was started by that same call, so a duplicated startActivity would go unnoticed. The rest of the suite has the same gap. Every chat assertion reads one screen and stops.

The email side has a similar gap. otherTypeSchedulesAgentByLastEmail shows two things. An email given once is still used for scheduling when the type is absent. A later setIMNumber without an email keeps the earlier one. The test name says the agent is chosen by the last email, but no test ever sends two different emails. So the "last" part of that name is never exercised, and a module that only stored the first email ever given would still pass.

I want a small helper that drains every screen started since the last check into a list. With it a test can assert a count as well as read extras. I use it in two ways. In newUserLogsInThenOpensChat, the chat is now taken as the only element of that list, after asserting the list has size 1. Every existing check on the Intent stays exactly as it is. In a new test, each logged-in call is followed by draining the screens, expecting one, and checking its EXTRA_SERVICE_IM_NUMBER.

I drain after every call rather than collecting two chats and indexing them. I don't want the test to rest on the order in which the shadow hands back several started Intents. Checking right after each call makes the count and the number belong to that call alone. The existing tests already rely on one-screen-at-a-time reads, for example in otherTypeSchedulesAgentByLastEmail, so this stays in the suite's habit.

The new ordering test goes like this. Set kefu8, log in as u8 with the first call, then call again. Expect one screen carrying kefu8. Then set kefu8b, call again, and expect one screen carrying kefu8b. Finally nextScreen must return null. The first toCustomer only logs in, as newUserLogsInThenOpensChat and destroyLogsOut both show, so that call contributes no screen. It gets a user name of its own, u8, as the header comment asks, so no earlier registration changes the flow.

The email test uses u7 and kefu7. It sets a@example.com, logs in with an untyped call, then sets b@example.com on the same number and calls again. With the module as the test name describes it, the scheduled agent's email is b@example.com and the service number is kefu7. If the module kept the first email, agent(chat).email would be a@example.com and the test would fail. That is exactly the regression it guards against. I leave the call untyped. otherTypeSchedulesAgentByLastEmail already shows that an untyped call with a stored email schedules the agent, so I don't bring in the type value at all.

For a concrete contrast: under the present newUserLogsInThenOpensChat, if the second toCustomer started two identical chats, nextScreen would return one of them, all four assertions would hold, and the test would pass. Under the sharpened version the drained list has size 2, the size check fails, and the duplicate is caught. For a single chat the list has size 1 and the test passes exactly as before. No check is loosened or removed.

A few edge cases remain. The helper must stop on the first null, so it ends cleanly when nothing was started, and in that case it returns an empty list. The new tests don't assert on replies after a chat opens, because nothing in the suite shows whether opening a chat sends one, and I won't guess. The header comment still describes the setup correctly: started screens are still read from the activity, just possibly several at once. The new tests need no new imports; List, ArrayList and Intent, like the assertions and IntentBuilder they use, are already there.

@@ -65,6 +65,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes every screen started since the last check, so a test can see how many there were.
+     */
+    private List<Intent> openedScreens() {
+        List<Intent> screens = new ArrayList<>();
+        for (Intent next = nextScreen(); next != null; next = nextScreen()) {
+            screens.add(next);
+        }
+        return screens;
+    }
+
     @Test
     public void withoutNumberRepliesEmptyNumber() {
         toCustomer("{username:'u1', password:'p'}");
@@ -87,7 +98,10 @@
         assertNull(nextScreen());
 
         toCustomer("{username:'u2', password:'p'}");
-        Intent chat = nextScreen();
+        // This call opens exactly one chat.
+        List<Intent> screens = openedScreens();
+        assertEquals(1, screens.size());
+        Intent chat = screens.get(0);
         assertEquals("kefu2", chat.getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER));
         assertEquals("示例客服", chat.getStringExtra(IntentBuilder.EXTRA_TITLE_NAME));
         assertTrue(chat.getBooleanExtra(IntentBuilder.EXTRA_SHOW_USER_NICK, false));
@@ -111,6 +125,18 @@
         // setIMNumber without an email keeps the earlier email, and this untyped call still
         // schedules that agent.
         assertEquals("a@example.com", agent(chat).email);
+    }
+
+    @Test
+    public void laterEmailReplacesEarlierEmail() {
+        setIMNumber("{number:'kefu7', email:'a@example.com'}");
+        toCustomer("{username:'u7', password:'p'}");
+        // A second email replaces the first, so the agent scheduled is the one named last.
+        setIMNumber("{number:'kefu7', email:'b@example.com'}");
+        toCustomer("{username:'u7', password:'p'}");
+        Intent chat = nextScreen();
+        assertEquals("kefu7", chat.getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER));
+        assertEquals("b@example.com", agent(chat).email);
     }
 
     private static AgentIdentityInfo agent(Intent chat) {
@@ -150,4 +176,23 @@
         assertEquals(List.of("登录成功", "登录成功"), replies);
         assertNull(nextScreen());
     }
+
+    @Test
+    public void everyLoggedInCallOpensOneChatWithCurrentNumber() {
+        setIMNumber("{number:'kefu8'}");
+        toCustomer("{username:'u8', password:'p'}");
+        // The first call only logged in; each later call opens one chat with the number set at
+        // that moment.
+        toCustomer("{username:'u8', password:'p'}");
+        List<Intent> first = openedScreens();
+        assertEquals(1, first.size());
+        assertEquals("kefu8", first.get(0).getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER));
+
+        setIMNumber("{number:'kefu8b'}");
+        toCustomer("{username:'u8', password:'p'}");
+        List<Intent> second = openedScreens();
+        assertEquals(1, second.size());
+        assertEquals("kefu8b", second.get(0).getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER));
+        assertNull(nextScreen());
+    }
 }
